When the server accepts a messaging-events subscription for a dialog, the response handler reads the subscription id from the reply only to log it and then throws it away. Nothing records whether the subscription was accepted, refused, or is still waiting for a reply. Code that later needs to unsubscribe, match incoming events to a subscription, or simply check whether subscribing worked has nothing to ask. The handler should keep the returned subscription id and the outcome of the attempt, and make both readable. The existing logging and the failure notification must stay as they are.

Today handleResponse splits on one condition. If the response is non-null and its statusCode is at most 201, it digs into getBody(), then into the nested "body" object. If "subscriptionId" is there, it logs it at debug level, and otherwise it logs a warning. Any other case calls SubscriptionManager.Companion.notifyConversationCompleted(dialogId). The header comment says it plainly: the id is inspected only for logging and "nothing is stored". The id lives in a local variable and is gone once the method returns. No field anywhere shows whether the handler has seen a response, or whether that response meant success.

That is a real gap for something whose whole job is to handle a subscribe reply. The handler is made per request, for a dialog id, by SubscribeMessagingEventsRequest. So it is the natural place to remember what that one request produced. The id the server gives back is the only handle on the subscription, and right now it only reaches a log line.

I want the handler to carry two pieces of state. The first is the subscription id from the last accepted response. The second is a small public enum State with PENDING, SUBSCRIBED and FAILED. State starts at PENDING. An accepted response sets it to SUBSCRIBED and stores whatever id came back, which may be null if the body, the nested "body" or the key is missing. A missing response or a status above 201 clears the id, sets FAILED, and still calls notifyConversationCompleted exactly as before. Two public getters, getState() and getSubscriptionId(), expose this. The constructor and handleResponse's return value of true stay the same, so the request class that creates the handler is unaffected.

I am choosing an explicit state over an approach the code itself hints at: treating "id is non-null" as meaning success. That reading breaks on the warning path. A 201 reply with no "subscriptionId" is still a success by this handler's rule, and notifyConversationCompleted is not called for it. Equating a null id with failure would misreport that case. It would also be unable to tell "no reply yet" from "refused". Three states cover every branch the current if/else can take.

The nested-null checks are the clumsy part of handleResponse. I am moving them into a private static helper, readSubscriptionId, that takes the body JSONObject and returns the id or null. It keeps the has() check before getString, and it logs the same debug and warn messages with the same tags and text. With early returns, the success branch shrinks to two assignments, and the failure branch sits right next to it. The helper is static, so it cannot touch the fields by accident, and its local variable is named id to avoid confusion with the field.

Threading needs some care. Responses are probably handled on a socket thread, while the getters are read from elsewhere. Both fields are volatile. The id is always written before the state. Because of the volatile happens-before ordering, a reader that sees SUBSCRIBED also sees the id written with it. On failure the id is cleared before FAILED is published, for the same reason.

There is one edge case with exceptions. If getString or getBody raises a JSONException, it is thrown before either field is assigned. The state then stays at whatever it was, usually PENDING, and the exception still escapes through sneakyThrow just as it does now. I say so in the header comment, since a caller could otherwise assume every response moves the state. If a second response arrives, the last one wins, which matches the handler treating each call on its own.

Two examples. Take status 201 with a body of {"body":{"subscriptionId":"abc"}}. Today this logs "'subscriptionId' == abc. Please review task LE-87598 !" and keeps nothing. Afterwards the same line is logged, getState() returns SUBSCRIBED and getSubscriptionId() returns "abc". Now take status 400, or a null response. Today only notifyConversationCompleted(dialogId) runs. Afterwards that call still happens, getState() returns FAILED and getSubscriptionId() returns null. A 200 with a body lacking the key still logs the warning, and now leaves SUBSCRIBED with a null id.

The header comment, which says nothing is stored, has to be rewritten to describe the kept id and state. The inline comment about 201 succeeding and 202 or 400 ending the conversation stays true. Tests should pin down several things. A new handler reports PENDING with a null id. A 201 with an id reports SUBSCRIBED and that id. A 200 without "subscriptionId", or without the nested "body", reports SUBSCRIBED with null. A 202 and a null response both report FAILED and trigger the completion notice for the dialog id. A FAILED response after a SUBSCRIBED one clears the id. Finally, a body whose getString throws leaves the previous state untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a messaging-events subscription for one dialog. A response whose
- * status code is at most 201 counts as success, and its nested "body" object is inspected only to
- * log whether a subscription id came back; nothing is stored. A missing response or any higher
- * status instead tells SubscriptionManager that the conversation for the stored dialog id is
- * completed. JSON errors are rethrown unchecked through sneakyThrow, and every handled response
- * returns true.
+ * status code is at most 201 counts as success; the subscription id from its nested "body" object is
+ * logged and kept, and the handler's state becomes SUBSCRIBED. A missing response or any higher
+ * status clears the kept id, sets the state to FAILED and tells SubscriptionManager that the
+ * conversation for the stored dialog id is completed. Both are readable through getState() and
+ * getSubscriptionId(). JSON errors are rethrown unchecked through sneakyThrow, leaving the state
+ * as it was, and every handled response returns true.
  */
 package app.conversation.request;
 
@@ -28,6 +29,26 @@
      */
     private final String dialogId;
 
+    /**
+     * Outcome of the subscription as far as this handler has seen it.
+     */
+    public enum State {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server accepted the subscription (status code at most 201). */
+        SUBSCRIBED,
+        /** The response was missing or carried a status code above 201. */
+        FAILED
+    }
+
+    /**
+     * Subscription id from the last accepted response, or null when none came back or the
+     * subscription failed. Written before state, so a reader that sees SUBSCRIBED also sees it.
+     */
+    private volatile String subscriptionId;
+
+    private volatile State state = State.PENDING;
+
     public GenericSubscribeResponseHandler(String dialogId) {
         this.dialogId = dialogId;
     }
@@ -36,27 +57,30 @@
         return "GenericSubscribeResponse";
     }
 
+    /**
+     * @return the current outcome of the subscription
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the subscription id the server returned, or null if none is known
+     */
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
     @Override protected boolean handleResponse(SubscribeEventsRequest.Response response) {
         try {
             // A null response also falls to the else branch and is treated as a failure; for
             // example status 201 succeeds, while 202 or 400 end the conversation.
             if (response != null && response.statusCode <= 201) {
-                JSONObject json = response.getBody();
-                if (json != null) {
-                    JSONObject jsonBody = json.optJSONObject("body");
-                    if (jsonBody != null) {
-                        if (jsonBody.has("subscriptionId")) {
-                            // The key is checked with has() first, so this read is not reached
-                            // when the key is absent.
-                            String subscriptionId = jsonBody.getString("subscriptionId");
-                            Logger.INSTANCE.debug("SubMsgingEventsResponse", "'subscriptionId' == " + subscriptionId
-                                    + ". Please review task LE-87598 !");
-                        } else {
-                            Logger.INSTANCE.warn("SubMsgingEventsResponse", "'subscriptionId' doesn't exist! please review task LE-87598 !");
-                        }
-                    }
-                }
+                subscriptionId = readSubscriptionId(response.getBody());
+                state = State.SUBSCRIBED;
             } else {
+                subscriptionId = null;
+                state = State.FAILED;
                 SubscriptionManager.Companion.notifyConversationCompleted(dialogId);
             }
             return true;
@@ -65,6 +89,31 @@
             // here, while the JSONException escapes without being declared or wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the subscription id from the nested "body" object of a successful response, logging
+     * whether it came back.
+     *
+     * @return the id, or null when the response has no body, no nested "body" or no id
+     */
+    private static String readSubscriptionId(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonBody = json.optJSONObject("body");
+        if (jsonBody == null) {
+            return null;
+        }
+        if (!jsonBody.has("subscriptionId")) {
+            Logger.INSTANCE.warn("SubMsgingEventsResponse", "'subscriptionId' doesn't exist! please review task LE-87598 !");
+            return null;
+        }
+        // The key is checked with has() first, so this read is not reached when the key is absent.
+        String id = jsonBody.getString("subscriptionId");
+        Logger.INSTANCE.debug("SubMsgingEventsResponse", "'subscriptionId' == " + id
+                + ". Please review task LE-87598 !");
+        return id;
     }
 
     @Override protected SubscribeEventsRequest.Response parseResponse(JSONObject json) {
